When a launch on this launcher base goes wrong, the caller learns too little, and one case is mishandled. The error for a second launch while one is pending does not say which launcher rejected it. A failure does not tell whether the launch itself failed or the completion step threw after it had started, and it leaves the suspended wait unfinished. A caller that is already cancelled still starts the activity and runs the completion step. Errors should name the concrete launcher and the stage reached, failed waits should be finished, and cancelled callers should start nothing. Exception types must stay catchable as today.

I start with what happens when a launch fails. The try block calls launcher.launch(input, options) and then complete(), and one catch handles both. It clears the stored continuation and rethrows. The two failures mean different things, though: if launch throws, nothing has started, whereas if complete() throws, the launch has already gone out and its result will not reach this call. The exception the caller receives does not distinguish them, and it does not name the launcher either, because this is a shared base class.

The rethrow has a second flaw. Throwing out of the suspendCancellableCoroutine block hands the exception to the caller, but the CancellableContinuation itself is never completed. It is already attached to the calling job, so it remains registered there until that job ends, together with the handler that refers to this launcher. In a long-lived scope, each failed launch therefore leaves one dead continuation behind.

The third problem is cancellation before the launch. suspendCancellableCoroutine runs its block even when the calling job is already cancelled. In that case invokeOnCancellation fires its handler at once and sets continuation to null, but the code carries on to launcher.launch and complete(). The user gets an activity on screen that nobody is waiting for, while the caller only gets a CancellationException. I check cont.isActive at the top of the block and leave before anything is stored or started. The suspend call then still ends with the CancellationException. One visible consequence is that complete() no longer runs for such a caller, which matches what already happens when launch throws.

For the failure details, the obvious option is to wrap the exception in an IllegalStateException with a better message. I decide against that because a caller may well be catching ActivityNotFoundException by type, and wrapping would break it silently. Attaching a suppressed exception keeps the same object and the same type, and the extra text still appears in the printed stack trace. A local started flag, set right after launch returns, selects the wording.

To finish the continuation I consider resumeWithException, but it throws if the continuation has already been resumed. That can happen if a registry delivers the result synchronously inside launch and complete() then throws. cont.cancel(e) simply returns false in that situation, so I can call it unconditionally and keep throw e as it is. It cancels only this continuation, not the caller's job. Its cancellation handler compares continuation with cont, and since the catch has already cleared that reference, the handler does nothing further.

Take an input for which no activity can be found, so launch throws ActivityNotFoundException. Today the caller receives that exception with nothing from this class attached. Afterwards it receives the same exception, with a suppressed IllegalStateException that starts with the concrete class name and says the launch could not be started, so complete() did not run. If complete() throws instead, the attached text says the launch had already started and this call will not return its result.

The rejection of a second launch keeps its condition and its IllegalStateException, and only the text changes. Today it always says SuspendActivityResultLauncher, whichever subclass is involved. PickMultipleVisualMediaLauncher.kt builds on this base, so a screen with several launchers can produce a message that fits all of them equally. Using javaClass.name identifies the right one. I leave the input out of every message, because it may hold user data.

Tests should use a fake ActivityResultLauncher. They should pin that a cancelled caller triggers neither launch nor complete(), that a throwing launch surfaces the same exception instance with one suppressed note, and that a throwing complete() gets the other wording. They should also check that a new launch is accepted after either failure. One limit remains: after complete() fails, a late result could still reach a newer launch, as it can today, and I leave that alone because it concerns matching results to launches rather than reporting errors.

@@ -2,6 +2,8 @@
  * Base for suspend launchers built on one Activity Result registration. A launch stores its
  * continuation, starts the launcher and then runs complete; the callback resumes and clears that
  * continuation when the result arrives, and cancellation or a throwing launch also clears it.
+ * A caller that is already cancelled starts nothing. A failure is rethrown as it is, with a
+ * suppressed exception that names the launcher and the stage the launch had reached.
  */
 package ca.jalvabex.common.launcher
 
@@ -37,27 +39,54 @@
         // continuation.
         if (continuation != null) {
             throw IllegalStateException(
-                "SuspendActivityResultLauncher only supports one in-flight launch at a time."
+                "${javaClass.name} only supports one in-flight launch at a time, and an earlier " +
+                    "launch is still waiting for its result. Wait for it to finish before " +
+                    "launching again."
             )
         }
 
         return suspendCancellableCoroutine { cont ->
+            // This block runs even if the calling job is already cancelled. Nobody would receive the
+            // result then, so nothing is started and the call ends with the cancellation.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             continuation = cont
             cont.invokeOnCancellation {
                 if (continuation === cont) {
                     continuation = null
                 }
             }
+            var started = false
             try{
                 launcher.launch(input, options)
+                started = true
                 complete()
             }catch (e: Throwable) {
+                e.addSuppressed(launchFailureNote(started))
                 if (continuation === cont) {
                     continuation = null
                 }
+                // Throwing alone would leave cont unfinished and attached to the calling job. This
+                // has no effect if cont has already been resumed or cancelled.
+                cont.cancel(e)
                 throw e
             }
         }
+    }
+
+    /**
+     * Describes how far a failed launch got. It is attached as a suppressed exception instead of
+     * wrapping the failure, so callers can keep catching the failure by its own type.
+     */
+    private fun launchFailureNote(started: Boolean): IllegalStateException {
+        val stage = if (started) {
+            "complete() threw after the launch had started; this call will not return its result."
+        } else {
+            "The launch could not be started, so complete() did not run."
+        }
+        return IllegalStateException("${javaClass.name}: $stage")
     }
 
     abstract fun createLauncher(
